A raster pass accepts attachment setups that contradict themselves, and says nothing. A positive color count with no color array keeps its count, a negative count is stored as given, and either makes a pass with only a depth target claim it is not depth-only. The same texture can fill two color slots, or be both color and depth, without a report. A scissor with negative width or height goes through untouched. Such passes should be reported when they are built, and should end up with a usable count and scissor. Well-formed passes must behave as they do now.

The constructor is the one place where a raster pass sees its whole configuration at once, so it is where contradictions should surface. It already tries to do this: it clamps a color count that runs past the array, and it reports a pass with no attachment at all. What it lacks is coverage of the neighbouring cases, which are just as wrong and currently slip through to whoever executes the pass.

The count is the clearest example. The clamp only runs when colorAttachmentCount is positive, the array is non-null and the count is greater than its length. A null array with a count of 2 fails the second condition, so 2 is stored. A count of -1 fails the first condition, so -1 is stored. Neither produces a message about the count, although neither number describes any slot that exists.

That matters because hasOnlyDepthAttachment tests colorAttachmentCount == 0 and a non-null depth attachment. Take a shadow pass with a depth texture, a null color array and a count of 1. Today the count stays 1, hasOnlyDepthAttachment answers false, and nothing is reported because the depth attachment satisfies the attachment check. Under the new code the count resolves to 0, the mismatch is reported as 1 > 0, and the answer becomes true, which is what the pass really is.

A negative count goes the same way. With -1 and a depth texture, the present answer is false because -1 is not 0. Afterwards the count is 0, there is a message naming -1, and the pass counts as depth-only. The graph dumper writes this answer out as its depthOnly property, so a wrong count also makes the dump misleading, at exactly the moment someone is reading it to find out what went wrong.

The second gap is aliasing between attachments. The present check asks only whether any color slot within the count is non-null. It never compares slots with each other or with the depth attachment. Two color outputs writing to one texture give undefined contents in OpenGL, and a texture serving as both color and depth cannot form a sensible target. Both are most likely copy-and-paste mistakes in pass setup, and both are cheap to spot while walking slots that have to be walked anyway.

I want to report aliasing but not repair it. For the count there is an obvious right value, namely what the array can back. For a duplicated texture there is no such answer: dropping the later slot would shift the blame to a shader output that silently goes nowhere, and dropping the depth attachment would change the rendering in another way. The constructor's existing stance, that its checks only report through LOG and the pass is still built, fits this case well.

Handles are compared by identity. Calling equals is the alternative, but I do not know from here whether two equal handles always mean the same image; they could be separate views of one texture, which may be legitimate to bind together. Identity catches the certain mistake, the same handle passed twice, and avoids accusing a valid setup. It can miss two separate handles to one image, and I accept that.

The third gap is the scissor. Once its shape has been settled, the constructor stores the array whatever its numbers are. A negative width or height is not a valid scissor size for the graphics API. It is also easy to produce, since intersecting two rectangles that do not overlap naturally yields a negative extent.

For that case I considered dropping the scissor to null, which is what the constructor does with one it cannot use. That would be the wrong outcome here, because null means no scissor, so a rectangle meant to cover nothing would let the pass draw everywhere. Clamping the negative extent to 0 keeps the intent of an empty area. For example, [10, 20, -5, 40] is stored as given today; it becomes [10, 20, 0, 40], together with a message giving -5 and 40. Negative x and y stay alone, since a rectangle may start outside the target.

The clamp must not write into the array it receives, because that array belongs to the caller and may be reused for another pass. So a corrected scissor is a fresh array, and only then. A null or well-formed scissor is stored as the same array as today, so nothing changes for a caller that compares or holds on to it. Zero extents are already fine and do not trigger a report.

With the count resolved before the attachments are examined, the attachment check gets simpler. It no longer needs to guard against a null array or take a minimum with the array length, because a null array always resolves to 0 and the loop then never runs. It can track whether any slot is filled, compare against depth and look back at earlier slots in one pass. The inner search is quadratic in the number of color slots, but that number is tiny. It also stops at the first earlier match, so a slot yields at most one duplicate report.

Existing outcomes need to hold for valid input. A count smaller than the array remains legal, and slots past the count are still ignored, so leftover entries there cannot cause a false duplicate. Null slots are skipped, which means two empty slots are not duplicates of each other and an empty slot never matches a missing depth attachment. A pass whose color slots are all null still keeps its count and is still not depth-only; only an absent array is treated as zero slots. The wording of the two existing messages also stays.

The render graph reads the count and then asks for each attachment, testing it for null in at least one place. For a count backed by no array it should therefore simply go round fewer times, with nothing left to skip. What remains to be checked is whether the fail call can be configured to throw in some environments. If so, the new reports would stop a malformed pass there, exactly as the existing ones would, and that seems right for a setup error.

Tests should pin the resolved values first: a null array with count 2 gives 0, -1 gives 0, an array of 2 with count 3 gives 2, and an array of 4 with count 2 stays 2. With a depth texture, the first two must answer true from hasOnlyDepthAttachment. For the scissor, a test should check the clamped values, that the input array is unmodified, and that a valid one comes back as the same instance. If the reports can be captured, one test each for a repeated color handle and a shared color and depth handle would do, plus one with two null slots that expects no duplicate report.

@@ -68,7 +68,7 @@
 
     /**
      * Optional scissor rectangle of exactly 4 elements: [x, y, width, height].
-     * Null if no scissor is set.
+     * Null if no scissor is set. Width and height are never negative.
      */
     private final int @Nullable [] scissor;
 
@@ -81,13 +81,15 @@
      * @param globalUniformData   Global uniform data for this pass.
      * @param colorAttachments       Color attachment textures (MRT support). Null slots mean not used.
      * @param colorLoadOps        Load operations for each color attachment.
-     * @param colorAttachmentCount Number of color attachments (0 for depth-only passes).
+     * @param colorAttachmentCount Number of color attachments (0 for depth-only passes). Brought into
+     *                            the range the array can back; a null array backs no slots.
      * @param depthAttachment     Depth-stencil buffer.
      * @param depthLoadOp         Load operation for depth-stencil buffer.
      * @param sceneProducer       Scene producer for pass draw commands, or null.
      * @param commandProducer     Command producer, or null.
      * @param interleavedProducer Interleaved producer, or null.
      * @param scissor             Optional scissor rectangle [x, y, width, height]. Null for no scissor.
+     *                            A negative width or height is treated as 0.
      */
     public RasterRenderPass(
             String name,
@@ -131,29 +133,11 @@
             scissor = null;
         }
 
-        this.scissor = scissor;
-
-        // Clamp color attachment count to the array length
-        if (colorAttachmentCount > 0
-                && colorAttachments != null
-                && colorAttachmentCount > colorAttachments.length) {
-            // Applies only with a non-null array. A null array or a negative count keeps the given
-            // count, and the getters then return null or getNone().
-            LOG.fail("colorAttachmentCount exceeds array length: {} > {}",
-                    colorAttachmentCount, colorAttachments.length);
-            colorAttachmentCount = colorAttachments.length;
-        }
-
-        this.colorAttachmentCount = colorAttachmentCount;
-
-        // Validate: at least one attachment must be present (color or depth).
-        boolean hasColorAttachment = colorAttachmentCount > 0
-                && colorAttachments != null
-                && hasAnyColorAttachment(colorAttachments, colorAttachmentCount);
+        this.scissor = clampScissorExtent(scissor);
+        this.colorAttachmentCount = resolveColorAttachmentCount(colorAttachments, colorAttachmentCount);
+
         // The checks below only report through LOG. The pass is still built.
-        if (!hasColorAttachment && depthAttachment == null) {
-            LOG.fail("A render pass must have at least one attachment (color or depth).");
-        }
+        checkAttachments(name, colorAttachments, this.colorAttachmentCount, depthAttachment);
 
         if (sceneProducer == null && commandProducer == null && interleavedProducer == null) {
             LOG.fail("You must provide at least one producer");
@@ -165,19 +149,68 @@
     }
 
     /**
+     * Bring the color attachment count into the range the array can back.
+     * A null array backs no slots.
+     */
+    private static int resolveColorAttachmentCount(@Nullable TextureHandle[] colorAttachments, int count) {
+        if (count < 0) {
+            LOG.fail("colorAttachmentCount cannot be negative, got: {}", count);
+            return 0;
+        }
+        int available = colorAttachments != null ? colorAttachments.length : 0;
+        if (count > available) {
+            LOG.fail("colorAttachmentCount exceeds array length: {} > {}", count, available);
+            return available;
+        }
+        return count;
+    }
+
+    /**
+     * Report a missing attachment, and textures that are bound more than once.
      * Only the first count slots are examined, and null slots do not count.
-     */
-    private static boolean hasAnyColorAttachment(@Nullable TextureHandle[] colorAttachments, int count) {
-        if (colorAttachments == null) {
-            return false;
-        }
-        int safeCount = Math.min(count, colorAttachments.length);
-        for (int i = 0; i < safeCount; i++) {
-            if (colorAttachments[i] != null) {
-                return true;
+     * The count must already be resolved against the array.
+     */
+    private static void checkAttachments(
+            String name,
+            @Nullable TextureHandle[] colorAttachments,
+            int count,
+            @Nullable TextureHandle depthAttachment
+    ) {
+        boolean hasColorAttachment = false;
+        for (int i = 0; i < count; i++) {
+            TextureHandle attachment = colorAttachments[i];
+            if (attachment == null) {
+                continue;
             }
-        }
-        return false;
+            hasColorAttachment = true;
+
+            // Compared by identity, so that only the very same handle is reported.
+            if (attachment == depthAttachment) {
+                LOG.fail("Color attachment {} of raster pass '{}' is also its depth attachment", i, name);
+            }
+            for (int j = 0; j < i; j++) {
+                if (colorAttachments[j] == attachment) {
+                    LOG.fail("Color attachment {} of raster pass '{}' repeats an earlier slot", i, name);
+                    break;
+                }
+            }
+        }
+
+        if (!hasColorAttachment && depthAttachment == null) {
+            LOG.fail("A render pass must have at least one attachment (color or depth).");
+        }
+    }
+
+    /**
+     * Turn a negative scissor width or height into 0, which keeps the area empty. Dropping the
+     * scissor instead would let the pass draw everywhere. The given array is not modified.
+     */
+    private static int @Nullable [] clampScissorExtent(int @Nullable [] scissor) {
+        if (scissor == null || (scissor[2] >= 0 && scissor[3] >= 0)) {
+            return scissor;
+        }
+        LOG.fail("Scissor width and height cannot be negative, got: {} x {}", scissor[2], scissor[3]);
+        return new int[] {scissor[0], scissor[1], Math.max(scissor[2], 0), Math.max(scissor[3], 0)};
     }
 
     @Override
@@ -251,8 +284,8 @@
      * @return true if this pass only renders depth/stencil without color
      */
     public boolean hasOnlyDepthAttachment() {
-        // Judged by the count alone, so a pass whose color slots are all null is not treated as
-        // depth-only.
+        // Judged by the resolved count alone. A null color array counts as 0, but a pass whose
+        // color slots are all null is not treated as depth-only.
         return colorAttachmentCount == 0 && depthAttachment != null;
     }
 
